The seek indicator always shows the delta in whole seconds, so long jumps read as "+90s" or "+600s", which is hard to take in at a glance. Callers should be able to ask for deltas of a minute or more to read as minutes and seconds, such as "+1m 30s". Existing callers should keep the current output.

The label is built from the sign of `deltaMs` and the absolute value converted to seconds. That seconds count is written straight into a StringBuilder followed by "s". Nothing ever groups it into minutes. A 90 000 ms delta reads "+90s", and a ten-minute jump reads "+600s". For a quick overlay during seeking, large second counts are awkward to read.

I want this to be an option rather than a change in the default. The two-argument constructor is what callers use today, and their output should not shift under them. So I keep that constructor, have it delegate with the option off, and add a three-argument constructor that sets a public `splitMinutes` field next to `deltaMs` and `durationMs`. I considered reusing `BitInterleave.format`, which already formats `durationMs`. I decided against it because its output shape is defined elsewhere and would probably not carry the "+"/"-" prefix and "s" suffix the delta line relies on.

When the option is on and `seconds` is at least 60, I append `seconds / 60` and "m ", then reduce `seconds` modulo 60. The existing append of the remaining seconds and "s" then finishes the string. The sign is still decided from `j` before the absolute value is taken, so the prefix logic stays as it is.

Some examples: with the option on, -90000 ms gives "-1m 30s" where today it gives "-90s". 60000 ms gives "+1m 0s". 59000 ms still gives "+59s", because the split applies only at 60 seconds and above. With the option off, every input produces exactly what it does now. The comment above the formatting gains the minute example. Tests should pin the 59/60-second boundary, a negative delta, and the unchanged two-argument path.

@@ -26,10 +26,19 @@
      * Total duration shown under the delta, formatted from milliseconds.
      */
     public final long durationMs;
+    /**
+     * When true, deltas of a minute or more read as minutes and seconds, e.g. "+1m 30s".
+     */
+    public final boolean splitMinutes;
 
     public DurationLabelContent(long j, long j2) {
+        this(j, j2, false);
+    }
+
+    public DurationLabelContent(long j, long j2, boolean z) {
         this.deltaMs = j;
         this.durationMs = j2;
+        this.splitMinutes = z;
     }
 
     @Override
@@ -92,13 +101,19 @@
             KeyHashes.update(compoundKeyHash2, composer, setKeyHash, composer);
             Sink.set(setModifier, composer, columnModifier);
             // A zero delta gets "+" and reads "+0s"; for example, -10000 ms gives "-10s", because
-            // the seconds come from the absolute value.
+            // the seconds come from the absolute value. With splitMinutes set, -90000 ms gives
+            // "-1m 30s" instead of "-90s".
             String symbol = j >= 0 ? "+" : "-";
             Duration.Companion companion = TimeUtils.COMPANION;
             long abs = Math.abs(j);
             DurationUnit milliseconds = DurationUnit.MILLISECONDS;
             long seconds = TimeUtils.convert(Durations.of(abs, milliseconds), DurationUnit.SECONDS);
             StringBuilder sb = new StringBuilder(symbol);
+            if (this.splitMinutes && seconds >= 60) {
+                sb.append(seconds / 60);
+                sb.append("m ");
+                seconds %= 60;
+            }
             sb.append(seconds);
             sb.append("s");
             String delta = sb.toString();
